Asking for a binding-unit path to be deleted on exit does nothing today: the call returns normally and the file is still there after the VM has gone, so temporary files pile up on storage. Make the request work. Paths should be removed when the VM exits, latest request first so that a directory can follow its contents, and with the rights the caller had when asking. The request should be refused in the same cases as other changes to a path, and with an IllegalStateException once exit clean-up has begun. One failed deletion must not stop the others.

The present deleteOnExit has an empty body, and its comment says as much: it registers nothing, so the path is never deleted on exit. A caller gets no exception and no return value to warn it. Code that writes scratch data and relies on this method believes the cleanup is arranged, while the data stays on storage for every later run to trip over.

The class comment describes how a change to a path is meant to be treated. Write operations run checkBumfOrBusf first, getCredentialPath may rewrite the path under a digest-based directory, and isGrantorPath rejects callers holding the storage permission but not AllPermission. Deleting later is still a change, so the request has to go through those same steps with mode 2. The end of renameTo shows the pattern I want to follow: a null rewritten path is either refused or replaced by the raw one.

The main question is when to do that resolving. Doing it at exit looks simpler, because I would only keep the string the caller passed. But the rewrite depends on which application is asking, and at exit the work runs on a thread that belongs to no application. The root is also a static that every constructor overwrites. So I resolve the path when the request is made and keep only the result, which also means a refusal reaches the caller that can act on it.

Passing the request on to the base class would be the shortest route. I don't take it, because this override deliberately does nothing and I don't know what the base method does with a path given to it later, or in what order it works through several. Keeping the list here leaves me in control of the order, of the path used and of the rights. The actual removal still goes through super.delete, by way of a tiny private method that the inner class calls on its enclosing instance.

Rights need care. The thread that runs at exit has only platform code on its stack, so whatever check the base delete makes would be answered for the platform and not for the application. I therefore capture AccessController.getContext() with each request and run the deletion through doPrivileged with that context. The base class then probably reaches the same answer it would have given the caller directly. A caller that lacks the storage permission can still make the request, as it can today; whether the file goes is settled at exit under its own rights.

Take "/OS/BUDA/7fff0001/a1b2/tmp.dat" with the default root "/OS/BUDA". Under the present lines deleteOnExit returns and the file survives the exit. Under the new lines checkBumfOrBusf lets it through, since it is not one of the protected files. If getCredentialPath gives a rewritten path, that path is stored, and if the caller is neither rewritten nor refused, the raw string is stored. At exit super.delete gets exactly that stored string.

Order matters for directories. Suppose an application makes a directory "d", asks for it to be deleted on exit, then does the same for "d/f". Today both remain. With the new lines the list holds "d" at index 0 and "d/f" at index 1, and the loop counts down, so "d/f" goes first and "d" is empty when its turn comes. Walking forwards would try "d" while it still has a file in it, which normally fails. This is also the order java.io.File documents, so callers get what they expect.

Asking twice for the same path should not grow the list. I compare the resolved path and the captured context together and drop a request only when both are equal. Comparing the path alone would be wrong: if the first request came from code that may not delete the file and the second from code that may, dropping the second would leave the file behind. Two entries for one path are harmless, because the later attempt simply finds nothing to remove.

The exit thread is registered lazily on the first accepted request, so programs that never use this feature pay nothing for it. Registration happens inside doPrivileged, because an application on the stack probably has no permission to add a shutdown hook. I also create the thread in the topmost thread group. Otherwise it would belong to the group of whichever application happened to ask first, and if that group is destroyed when the application ends, the hook could not start and every other application's requests would be lost with it.

Requests that arrive while the VM is already going down need a clear answer. When the hook starts it takes the whole list under the lock and sets the field to null, and addPendingDelete throws IllegalStateException when it finds null. If no hook exists yet and shutdown has begun, addShutdownHook throws the same type by itself. Since the flag is set and the entry added only after that call returns, a failure there leaves no half-registered state. Silently accepting such a request would bring back the very problem I am fixing.

One bad entry must not stop the rest. Each deletion has its own try block, and I catch RuntimeException rather than only SecurityException, because the base class might react to running on a thread outside any application in ways I still have to check. There is no caller left to tell at that point, so the failure is swallowed with a comment saying why. A deletion that merely returns false is ignored too, which is what delete on exit normally means.

There are costs and limits. Each entry keeps its BUFile instance and the caller's access context alive until exit, so an application's classes may stay in memory longer than before; for a handful of scratch files I accept that. A request can't be withdrawn, and it does not follow a file that is renamed afterwards. Both match the standard behaviour. Exit here means the end of the VM, not of a single application, and the method comment says so, because on this platform the two are easily confused.

For existing callers little changes. The descriptor factory builds a BUFile from a path, and the current test calls createNewFile and mkdir on fresh instances; neither relies on the deletion request doing nothing. What a caller can newly notice, besides the file disappearing, is a refusal from a method that never threw. A protected bumf file gives the SecurityException "bumf/busf is read-only", and direct access to a grantor path gives AccessControlException with the text used elsewhere for that case.

A test has to start a second VM, since the effect only shows after exit. It should request deletion of a directory and then of a file inside it, let that VM end, and assert that both are gone. A second case should put an entry that fails between two that succeed and check that both of those are removed. The refusals can be tested in process: a protected bumf path must throw at the request itself and must still exist afterwards. Two contexts asking for one path, with only the second allowed to delete it, would pin down the duplicate rule.

@@ -5,7 +5,8 @@
  * getCredentialPath rewrites the path under a digest-based directory. Without such a rewrite,
  * isGrantorPath rejects callers holding the storage permission but not AllPermission; others reach
  * the base class unchanged. Write operations first run checkBumfOrBusf. Every constructor rewrites
- * the shared static root that these helpers read.
+ * the shared static root that these helpers read. deleteOnExit resolves its path the same way at
+ * once, but leaves the deletion itself to a shutdown hook shared by all instances.
  */
 package com.draratro.gemstack.io.factories.bu;
 
@@ -16,10 +17,13 @@
 import com.draratro.gemstack.io.factories.ps.PersistentStoragePermission;
 
 import java.io.IOException;
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.AllPermission;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 class BUFile extends BDJFile {
 
@@ -28,6 +32,17 @@
 	 * so an instance must be constructed before either runs.
 	 */
 	private static String buRoot;
+
+	/** Guards pendingDeletes and exitHookAdded. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * PendingDelete entries in the order they were requested; null once the exit hook has taken
+	 * them over.
+	 */
+	private static List pendingDeletes = new ArrayList();
+
+	private static boolean exitHookAdded = false;
 
 	public BUFile(String path) {
 		super(path);
@@ -83,10 +98,23 @@
 	}
 
 	/**
-	 * Registers nothing, so the path is never deleted on exit.
+	 * Requests deletion when the VM exits, not when the calling application ends. The path is
+	 * checked and resolved now, while the calling application is known; the deletion later runs
+	 * with the access rights the caller has at this point. Entries are deleted in reverse order of
+	 * request, so a directory should be requested before its contents. A request cannot be
+	 * withdrawn and does not follow a later rename.
 	 */
 	public void deleteOnExit(String path) {
-
+		checkBumfOrBusf(path);
+		String deletePath = getCredentialPath(path, 2);
+		if (deletePath == null) {
+			if (isGrantorPath(path, 2)) {
+				throw new AccessControlException("direct access to grantor path");
+			} else {
+				deletePath = path;
+			}
+		}
+		addPendingDelete(new PendingDelete(deletePath, AccessController.getContext()));
 	}
 
 	public boolean exists(String path) {
@@ -245,6 +273,70 @@
 			}
 		}
 		return super.renameTo(credentialOldPath, credentialNewPath);
+	}
+
+	/**
+	 * Deletes a path that deleteOnExit has already checked and resolved.
+	 */
+	private boolean deleteResolved(String resolvedPath) {
+		return super.delete(resolvedPath);
+	}
+
+	/**
+	 * Throws IllegalStateException when the VM is already shutting down.
+	 */
+	private static void addPendingDelete(PendingDelete entry) {
+		synchronized (PENDING_LOCK) {
+			if (pendingDeletes == null) {
+				throw new IllegalStateException("Shutdown in progress");
+			}
+			if (!exitHookAdded) {
+				addExitHook();
+				exitHookAdded = true;
+			}
+			for (int i = 0; i < pendingDeletes.size(); i++) {
+				if (((PendingDelete) pendingDeletes.get(i)).matches(entry)) {
+					return;
+				}
+			}
+			pendingDeletes.add(entry);
+		}
+	}
+
+	private static void addExitHook() {
+		AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				// The hook outlives the application that asked first, so it must not belong to
+				// that application's thread group.
+				ThreadGroup group = Thread.currentThread().getThreadGroup();
+				while (group.getParent() != null) {
+					group = group.getParent();
+				}
+				Runtime.getRuntime().addShutdownHook(new Thread(group, "BUFile delete on exit") {
+					public void run() {
+						runPendingDeletes();
+					}
+				});
+				return null;
+			}
+		});
+	}
+
+	private static void runPendingDeletes() {
+		List entries;
+		synchronized (PENDING_LOCK) {
+			entries = pendingDeletes;
+			pendingDeletes = null;
+		}
+		// latest request first, so that directories are empty when their turn comes
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			PendingDelete entry = (PendingDelete) entries.get(i);
+			try {
+				AccessController.doPrivileged(entry, entry.context);
+			} catch (RuntimeException e) {
+				// nobody is left to report to - go on with the remaining entries
+			}
+		}
 	}
 
 	/**
@@ -324,4 +416,29 @@
 			}
 		}
 	}
+
+	/**
+	 * One deleteOnExit request: the resolved path and the access rights of the caller.
+	 */
+	private class PendingDelete implements PrivilegedAction {
+
+		private final String path;
+		private final AccessControlContext context;
+
+		PendingDelete(String path, AccessControlContext context) {
+			this.path = path;
+			this.context = context;
+		}
+
+		/**
+		 * The context counts too: the same path may be deletable for one caller only.
+		 */
+		boolean matches(PendingDelete other) {
+			return path.equals(other.path) && context.equals(other.context);
+		}
+
+		public Object run() {
+			return Boolean.valueOf(deleteResolved(path));
+		}
+	}
 }
